The downloaded-song record keeps a local path but can tell a caller nothing about the file behind it. Callers have no way to ask whether the file is there and non-empty, or how large it is. They also cannot get its name or extension, or remove it, and they cannot pick between the local copy and the remote music URL. The player today takes the stored local path as is, even if the file has been deleted. The record should answer these questions itself, without adding columns or changing what is stored, so that cache and playback code stop guessing.

Every field in this class is a plain ORMLite column with a getter and a setter. The localPath column is filled once when the record is built: the conversion code joins the music download directory, a file-name part made from the song name and an extension. From then on the path is only a string. The player uses getLocalPath directly as its url. Nothing in the record says whether that string still names a real file on the device.

That is the gap I want to close. A downloaded song can lose its file in several ordinary ways. The user can clear storage, the download can fail and leave an empty file behind, or the clear call in the download task manager can remove the file while the row stays. In each case the row still carries a localPath and the player still gets a dead path. Today each caller would need its own java.io.File logic to notice this, and the cache list, the player and the download manager would probably each write it in a slightly different way.

So the record should offer a small, consistent view of its own local file, worked out from localPath on every call. It needs a way to get the File, a check that the file is present and usable, its length, its name and extension, and a way to delete it. On top of that it needs one method that says what should be played: the local file when it is available, otherwise musicUrl.

I keep all of this derived and out of the stored state. The class is an ORMLite table, and the rules say the stored format must not change, so no new @DatabaseField and no new plain field either. A plain File field would also have to be kept in line with setLocalPath and would sit awkwardly with Serializable. ORMLite maps annotated fields only, so new methods do not touch the table. Because nothing is cached, every answer reflects the file system at the moment of the call. That matters for a file that another component can remove at any time.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed in memory between screens, not written to disk with Java serialization. If that holds, nothing breaks. Adding an explicit UID now would have the same effect, so I leave the class as it is.

I considered a stricter alternative: have setLocalPath check or normalise the path. That would change what callers store today, and the conversion code sets a path before any file exists. A check there would be wrong at that point. Read-only queries at the time of use are the right shape.

For "available" I require that the path is non-empty, that File.isFile() is true and that the length is above zero. A directory at that path, or a zero-byte leftover from a download that failed at once, should not count as playable. I do not try to judge a partial download by size. The downloader probably writes to a temporary name until it finishes, but that still has to be checked. If it does, a file at the final path is most likely complete.

The play-source method returns localPath itself when the file is available, not the absolute path of the File. That way a caller that compares it with getLocalPath, or passes it where the local path went before, sees the same string. When the file is not available it returns musicUrl unchanged, which may be null if the record was never given one. The player code is not changed here. It keeps reading getLocalPath as it does today and can switch to the new method later.

The name and extension helpers come from File.getName(). The extension is the text after the last dot. It is null when there is no path, when the dot is the first character of the name, or when the name ends in a dot. That way a name like ".mp3" does not yield "mp3" as if it were an extension of an empty name. The conversion code always writes "name.ext", so the usual case is simple. Unusual song names can still produce odd file names, and these rules handle them.

Deleting returns whether the file is gone afterwards. It returns true when there was no path or no file to begin with, and otherwise the result of File.delete(). It does not touch downloadState, downloadTime or the database row. Those belong to the download manager, which decides whether a missing file means "re-download" or "remove row". Tying them together here would hide a state change inside a file operation.

Here is an example. The record has localPath set to the download directory plus "Song.mp3", a 4,000,000-byte file exists there, and musicUrl holds the remote address. Today the player gets the local path and nothing checks the file. With the new lines, the availability check is true, the length is 4000000, the name is "Song.mp3", the extension is "mp3", and the play source is the local path. If that file is then deleted, the current code still hands out the same path. The new check gives false, the length gives 0, and the play source falls back to the stored musicUrl.

A second example: a record whose localPath was never set, so it is null. The File accessor returns null, the name and extension are null, the availability check is false and the length is 0. Deleting reports true, since no file remains. The play source is musicUrl. None of these calls throws, which matters because cache adapters may call them while binding every row.

The comments have to follow the code. The header description should mention that the record now derives local-file information from localPath without storing anything new. The localPath and musicUrl fields and setLocalPath should say how they feed the play-source choice. I add java.io.File to the imports next to Serializable. The getters and setters callers use today behave exactly as before.

Tests should pin down a few cases: a temporary non-empty file, where the check is true and the play source equals the path; a zero-byte file, which counts as unavailable; a directory at the path; a null or empty path; a missing file with a non-null musicUrl; and extension parsing for "a.mp3", "a." and ".mp3". Deleting an existing file should report true and leave it absent, and no column value should change.

@@ -4,6 +4,10 @@
  * file path, the like and download states, the owning album and the download time. Each persisted
  * field is a @DatabaseField whose column name equals the field name. The class is also
  * Serializable and an AutoType.
+ *
+ * Besides the columns, the record can describe the file its localPath points at: whether it is
+ * present and usable, its length, name and extension, and which source a player should open.
+ * All of this is worked out from localPath on each call; nothing extra is stored.
  */
 package com.melreto.social.main.music.model;
 
@@ -12,10 +16,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 音乐下载信息表
+ *
+ * The local-file helpers read the file system each time they are called, so their answers
+ * follow the file even when it is removed behind the record's back.
  */
 @DatabaseTable(tableName = "MusicSongDownloadInfo")
 public class MusicSongDownloadInfo extends BaseModel implements AutoType,Serializable{
@@ -36,8 +44,15 @@
      */
     @DatabaseField(columnName = "isLike")
     private int isLike;                         //本地喜欢状态
+    /**
+     * Path of the downloaded file on the device. The record does not keep this in step with the
+     * file system; use isLocalFileAvailable to learn whether the file is really there.
+     */
     @DatabaseField(columnName = "localPath")
     private String localPath;                   //本地播放地址
+    /**
+     * Remote address of the song. getPlaySource falls back to it when the local file is missing.
+     */
     @DatabaseField(columnName = "musicUrl")
     private String musicUrl;                    //歌的地址
     @DatabaseField(columnName = "lyricUrl")
@@ -94,6 +109,10 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the path as given. The file does not have to exist yet; the local-file helpers
+     * check it only when they are called.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -114,6 +133,17 @@
         return musicUrl;
     }
 
+    /**
+     * Returns what a player should open for this song: the stored localPath when the local file
+     * is available, otherwise musicUrl as stored (which may be null). No field is changed.
+     */
+    public String getPlaySource() {
+        if (isLocalFileAvailable()) {
+            return localPath;
+        }
+        return musicUrl;
+    }
+
     public String getLyricUrl() {
         return lyricUrl;
     }
@@ -130,6 +160,35 @@
         return localPath;
     }
 
+    /**
+     * Returns the file named by localPath, or null when no local path is stored.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True only when localPath names an existing regular file that is not empty.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Length of the local file in bytes, or 0 when there is no such regular file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -169,4 +228,40 @@
     public long getDownloadTime() {
         return downloadTime;
     }
+
+    /**
+     * Name of the local file without its directory, or null when no local path is stored.
+     */
+    public String getLocalFileName() {
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Text after the last dot of the local file name, or null when there is no path, the dot is
+     * the first character of the name, or the name ends with a dot.
+     */
+    public String getLocalFileExtension() {
+        String fileName = getLocalFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Deletes the local file if it exists and tells whether no file remains afterwards. The
+     * columns, including downloadState and downloadTime, are left as they are.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
